The badge rules on the portrait cards are written out several times. Rank and SearchResult items carry the same block for the "show" content type and the free-with-provider check. Three places branch on a boolean only to pass true or false to the same function, and both badge functions repeat the rule for the free tag. A change to one copy can easily miss another, and the cards would then disagree. Please have each rule stated once. Every card must look exactly as it does today, and bindWatchBadge and bindWhereToWatchInfo must keep their signatures and behaviour.

The Rank branch and the SearchResult branch of the bind code treat badges identically. Each reads a whereToWatch list and does nothing when the list is null. Each hides titleText when the content type equals "show" ignoring case, and otherwise asks ContentMetadataFormatter.isFreeWithProvider which flag to hand to bindWatchBadge. The only differences are where the list and the content type come from, so the rule exists twice for no reason that the code states.

Inside those copies there is a second layer of repetition. The result of isFreeWithProvider is a boolean, yet it is tested with an if whose two branches call bindWatchBadge with the same binding, the same list and a literal true or false. The VideoSong path does the same with bindWhereToWatchInfo. A reader has to compare the two calls argument by argument to learn that nothing but the flag differs.

The third repetition sits in the two badge functions. In bindWatchBadge, titleText becomes VISIBLE when freeWithProvider is true and the first entry is not freeForAll, and it becomes GONE in both remaining cases. In bindWhereToWatchInfo, freeTag follows exactly the same rule. Each function spells this out with three assignments spread over two levels of if, and the hiding case appears at the top and again at the bottom.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the content type check gains another value, or the free tag gains another condition, someone has to find every copy, and a missed copy shows up only as one kind of card behaving differently from another.

For the free tag I introduce a private companion function, freeTagVisibility, which takes the list and the flag and returns View.VISIBLE or View.GONE. It returns a value instead of setting a view because the two functions work on different binding classes and different fields, titleText in one and freeTag in the other. A function that returns the visibility needs to know about neither binding, and each caller keeps a single plain assignment.

For the two search card item types I add a private function, bindSearchCardBadge, which takes the binding, the content type and the nullable list. Passing these values is better than passing the item, because Rank reaches its list through movieShowInfo while SearchResult holds its own. Accepting the item would force a type check inside the function and bring the two branches back in another form. The null check moves into the function, so each branch is left with one call.

I considered moving the "show" check into bindWatchBadge itself. That would alter a public @JvmStatic function, either with an extra parameter or with a changed meaning, and code elsewhere may call it. Keeping the check in a private function leaves both public signatures as they are. I also considered merging bindWatchBadge and bindWhereToWatchInfo, but their icon rules really differ. With a provider subscription, endGuideline becomes VISIBLE, while subscriptionImage becomes GONE. Only the tag rule is common to both, so only the tag rule is shared.

The order of evaluation in freeTagVisibility matters. The flag is tested first and joined with &&, so whereToWatch[0] is read only when freeWithProvider is true, as happens now. An empty list with the flag false therefore still gives GONE without touching index 0. An empty list with the flag true still fails on the index access before any visibility is assigned, because the function is evaluated before its result is stored. I do not add an emptiness guard, since that would be a change of behaviour and not a simplification.

Take a Rank with content type "movie" whose list holds one entry, with freeForAll false and a provider whose subscription is true, and suppose isFreeWithProvider returns true. At present the else-if branch passes the literal true, titleText becomes VISIBLE, and endGuideline becomes VISIBLE with icon_play. Under the new code, bindSearchCardBadge passes the returned true directly, freeTagVisibility yields VISIBLE, and the unchanged icon lines give the same endGuideline result. If freeForAll is true instead, titleText is GONE both before and after, and endGuideline is still VISIBLE.

Take next a SearchResult with content type "SHOW" and the same list. The present code matches it without regard to case, sets titleText to GONE and never calls isFreeWithProvider or bindWatchBadge, so endGuideline keeps whatever it had. The new function makes the same comparison first and returns along the same path, so endGuideline is again left alone. That leftover icon on a recycled card may deserve attention at some point, but correcting it would change what users see, so it does not belong in this work.

The VideoSong path needs only the smaller simplification. Its call to bindWhereToWatchInfo receives the result of isFreeWithProvider as the third argument, in the same position after the subscriptionImage rules. The comment above that call says that the true path rewrites the visibility of subscriptionImage, and this remains correct because the order is untouched. I leave the subscription rules before it exactly as they stand, since they appear only once.

A few comments have to follow the code. The explanation of the case-insensitive match and of the null list now sits in the Rank branch, although it applies to SearchResult as well, so it moves to the documentation of bindSearchCardBadge. The file header speaks of "the two companion helpers", which is no longer an accurate count once freeTagVisibility joins the companion object, so the number goes. The comments about the null provider and the hidden play icon stay beside the lines that they describe.

The search screens build their adapters with CardPresenter(this), and nothing about construction changes for them. One typing detail should be checked by compiling: bindSearchCardBadge declares its list as List<WhereToWatch>?, and isFreeWithProvider probably accepts a plain List, as bindWatchBadge already does. The content type is now read even when the list is null, which has no effect as long as content_type is an ordinary property, and it very probably is.

Tests should pin down the results and not the structure. For both badge functions, the useful cases are the flag false with an empty list, the flag true with freeForAll false, and the flag true with freeForAll true, each checked for the tag and for the icon view. For binding, a Rank and a SearchResult with equal content type and list should end with equal titleText and endGuideline visibilities, including the "SHOW" case and the null list, where both views must keep the values they had before.

@@ -5,7 +5,7 @@
  * onBindViewHolder both branch on the same viewType, so a holder created in one mode is only
  * filled by the matching bind branch. Binding sets the title, then loads or clears the poster
  * through ImageLoader. It then derives badge visibility from the item's whereToWatch list through
- * the two companion helpers, and finally attaches a focus listener to the card.
+ * the companion helpers, and finally attaches a focus listener to the card.
  */
 package app.tv.cards
 
@@ -74,20 +74,14 @@
             freeWithProvider: Boolean
         ) {
             with(binding) {
+                titleText.visibility = freeTagVisibility(whereToWatch, freeWithProvider)
                 if (freeWithProvider) {
-                    if (!whereToWatch[0].freeForAll)
-                        titleText.visibility = View.VISIBLE
-                    else {
-                        titleText.visibility = View.GONE
-                    }
                     // A null provider or a null subscription value counts as false here because of
                     // the == true comparison.
                     val showSubscriptionIcon = whereToWatch[0].provider?.subscription == true
                     endGuideline.visibility =
                         if (showSubscriptionIcon) View.VISIBLE else View.INVISIBLE
                     if (showSubscriptionIcon) (endGuideline as AppCompatImageView).setImageResource(R.drawable.icon_play)
-                } else {
-                    titleText.visibility = View.GONE
                 }
             }
         }
@@ -107,22 +101,27 @@
         ) {
             val whereToWatch = item.whereToWatch
             if (whereToWatch != null) {
+                binding.freeTag.visibility = freeTagVisibility(whereToWatch, freeWithProvider)
                 if (freeWithProvider) {
-                    if (!whereToWatch[0].freeForAll)
-                        binding.freeTag.visibility = View.VISIBLE
-                    else {
-                        binding.freeTag.visibility = View.GONE
-                    }
                     val showSubscriptionIcon = whereToWatch[0].provider?.subscription == true
                     // The play icon is set, but the icon view itself stays hidden for subscription titles
                     if (showSubscriptionIcon) binding.subscriptionImage.setImageResource(R.drawable.ic_card_play)
                     binding.subscriptionImage.visibility =
                         if (showSubscriptionIcon) View.GONE else View.INVISIBLE
-                } else {
-                    binding.freeTag.visibility = View.GONE
-                }
-            }
-        }
+                }
+            }
+        }
+
+        /**
+         * Visibility of the free tag for both card layouts: VISIBLE only when freeWithProvider is
+         * true and the first entry is not freeForAll. The list is read only when the flag is true,
+         * so it may be empty otherwise.
+         */
+        private fun freeTagVisibility(
+            whereToWatch: List<WhereToWatch>,
+            freeWithProvider: Boolean
+        ): Int =
+            if (freeWithProvider && !whereToWatch[0].freeForAll) View.VISIBLE else View.GONE
     }
 
     /**
@@ -237,28 +236,7 @@
                                 ImageLoader.loadPortraitCard(posterUrl,binding.firstButton as CustomImageView)
                             }
                             binding.subtitleText.visibility = View.GONE
-                            val whereToWatch = rank.movieShowInfo?.whereToWatch
-                            if (whereToWatch != null) {
-                                // The content type is matched case-insensitively, so "Show" or
-                                // "SHOW" also hides titleText with no badge evaluation; when
-                                // whereToWatch is null, none of the badge views are touched at
-                                // all.
-                                if ("show".equals(rank.content_type, true))
-                                    binding.titleText.visibility = View.GONE
-                                else if (ContentMetadataFormatter.isFreeWithProvider(whereToWatch)) {
-                                    bindWatchBadge(
-                                        binding,
-                                        whereToWatch,
-                                        true
-                                    )
-                                } else {
-                                    bindWatchBadge(
-                                        binding,
-                                        whereToWatch,
-                                        false
-                                    )
-                                }
-                            }
+                            bindSearchCardBadge(binding, rank.content_type, rank.movieShowInfo?.whereToWatch)
                             // Attached on every non-dummy bind; the 0 here marks the Rank path,
                             // while search results pass 1.
                             binding.footerView.onFocusChangeListener = ContentFocusListener(binding, 0)
@@ -286,24 +264,7 @@
                             (binding.firstButton as CustomImageView).setImageDrawable(null)
                         }
                         binding.subtitleText.visibility = View.GONE
-                        val whereToWatch = searchResult.whereToWatch
-                        if (whereToWatch != null) {
-                            if ("show".equals(searchResult.content_type, true))
-                                binding.titleText.visibility = View.GONE
-                            else if (ContentMetadataFormatter.isFreeWithProvider(whereToWatch)) {
-                                bindWatchBadge(
-                                    binding,
-                                    whereToWatch,
-                                    true
-                                )
-                            } else {
-                                bindWatchBadge(
-                                    binding,
-                                    whereToWatch,
-                                    false
-                                )
-                            }
-                        }
+                        bindSearchCardBadge(binding, searchResult.content_type, searchResult.whereToWatch)
                         binding.footerView.onFocusChangeListener = ContentFocusListener(binding,1)
                     }
                 }
@@ -360,11 +321,11 @@
                             // rewrites the subscriptionImage visibility to GONE or INVISIBLE. A
                             // premium badge therefore stays visible only when isFreeWithProvider
                             // is false, and the true path also requires the list to be non-empty.
-                            if (ContentMetadataFormatter.isFreeWithProvider(whereToWatch)) {
-                                bindWhereToWatchInfo(binding, videoSong, true)
-                            } else {
-                                bindWhereToWatchInfo(binding, videoSong, false)
-                            }
+                            bindWhereToWatchInfo(
+                                binding,
+                                videoSong,
+                                ContentMetadataFormatter.isFreeWithProvider(whereToWatch)
+                            )
                         }
                     }
                     // Set for every non-null item that reaches a SubscriptionHolder, whether or
@@ -376,6 +337,29 @@
     }
 
     /**
+     * Applies the badge rules shared by Rank and SearchResult items on a mode 0 card. A null
+     * whereToWatch leaves every badge view untouched. The content type is matched
+     * case-insensitively, so "Show" or "SHOW" also hides titleText with no badge evaluation; any
+     * other type goes through bindWatchBadge.
+     */
+    private fun bindSearchCardBadge(
+        binding: MultiLayoutBinding2,
+        contentType: String?,
+        whereToWatch: List<WhereToWatch>?
+    ) {
+        if (whereToWatch == null) return
+        if ("show".equals(contentType, true)) {
+            binding.titleText.visibility = View.GONE
+        } else {
+            bindWatchBadge(
+                binding,
+                whereToWatch,
+                ContentMetadataFormatter.isFreeWithProvider(whereToWatch)
+            )
+        }
+    }
+
+    /**
      * Nothing is released here; each bind instead overwrites or clears the images and visibilities
      * that it manages.
      */
